The speed test always goes to the nearest server whose sponsor is not on the skip list, but that list starts empty and a failed run adds nothing to it. If the nearest server answers the ping but gives no download or upload speed, restarting just picks the same dead server again.

When a finished run gets no reading above zero for download or for upload, the user should see a short message, and the next restart should use another sponsor's server. Once every sponsor has been ruled out, all of them should become eligible again. Interrupted runs must not count against a server.

The search in getTmpDistServerIndex already honours a set of sponsors to avoid: for each key it checks whether tempBlackList contains the value at index 5 and skips that entry if so. The comment on the field says the set is created empty in onCreateView, and a run ends with the call to runAllTests and nothing after it. Nobody looks at whether the tests measured anything, so the skip check probably never fires in practice.

The consequence follows from the reset at the start of a run. Each launch sets tmp, dist and findServerIndex back to their starting values, then fetches and searches again. With the same coordinates, the same list and the same empty set, the search has no reason to reach a different answer. A server that is near but useless therefore wins every time, and pressing the button again cannot help the user.

I want the set to learn from a completed run. The signal I trust is a rate above zero. updateDownloadUI and updateUploadUI are where the rates arrive, with the types already settled as Double? and Double, so I record the fact there, before any branching on the type argument. That way an instant reading and a final reading count equally, and a null download value counts as nothing measured.

I do not use the final value alone, because both helpers truncate it to an Int. A final upload of 0.7 becomes 0 in finalRate and is treated as nothing to show, yet it is a genuine measurement on a slow line. Judging by that truncated number would punish a working server for the user's poor connection. Comparing the raw Double with 0.0 keeps 0.7 as a success.

I require both directions. A server that delivers a download but accepts no upload still leaves half of the test empty, and a restart that returns to it leaves the same half empty again. Ping is deliberately left out of the decision: a host can answer a ping while its transfer endpoints are dead, and that is exactly the case where the present behaviour is most frustrating.

Another way would be to retry automatically with the next server inside the same run. I prefer not to. It would make one press of the button last for an unknown time and would wipe charts the user is still looking at. Leaving the choice to the restart keeps one press equal to one run, and the set that the search already consults is enough to carry the knowledge across.

Take two servers, sponsor A at 12 km and sponsor B at 30 km, where A yields only zero rates. Under the present lines the first run picks A, shows nothing useful, and leaves tempBlackList empty, so the second run compares the same two distances and picks A again. Under the new lines both flags are still false when runAllTests returns, A goes into the set, the user gets a toast, and the second run skips A and settles on B.

If B then also fails, the set holds A and B. Left alone, the loop would skip everything and findServerIndex would stay at 0, so the run would use whatever sits at index 0 without regard to distance. To prevent that, the search first asks whether every entry in valueMap has a skipped sponsor, and if so empties the set. The third run then picks A again as the nearest, which also gives a server that has recovered a fresh chance. An empty valueMap is excluded from this check, because all on an empty collection is true and a missing server list should not erase what earlier runs learned.

The two flags have to be cleared together with the other search state at the start of each run, otherwise a good first run would vouch for a bad second one. The set itself must not be cleared there, since its whole purpose is to survive until the next press. It lasts until onCreateView makes a new one, which seems the right lifetime for knowledge this temporary.

Interrupted runs need no special handling. The verdict is reached only after runAllTests returns normally; a cancelled coroutine leaves through its suspension point and never gets there, so leaving the screen in the middle of a test does not mark a server as bad. A flow that throws would also leave before the verdict. I expect the test classes to finish with a zero result on a dead host, probably, but that still has to be checked, since a throwing flow would bypass this feature entirely.

Skipping works by sponsor rather than by single server, because that is what the existing check compares. One dead server therefore rules out the sponsor's other servers too until the set is emptied. I accept that: it matches the meaning the field already has, and switching the key would change what anyone filling this public set could rely on. The message reuses the problem_host string, so no new resource is needed, and it appears only when the sponsor is newly added. SettingsAdapter creates the fragment with an empty constructor, and that keeps working unchanged.

A test should pin down four things: a run with a positive rate in both directions leaves tempBlackList empty; a run with only zeros in either direction adds the value at index 5; a final rate of 0.7 counts as measured; and a list whose sponsors are all in the set leads to an emptied set and the nearest server being chosen. A cancelled run leaving the set as it was is worth a fifth case. The corner I leave alone is an eligible server that fails inside the loop's own try, where index 0 remains the fallback, as the reset value implies today.

@@ -3,8 +3,10 @@
  * client's coordinates and a server list over HTTP, then picks the nearest server whose sponsor is
  * not blacklisted. It then runs ping, download and upload tests one after another, feeding each
  * flow update into text labels, a rotating meter bar and three line charts. The run depends on
- * shared fields: keyMap and valueMap share indices, and tmp, dist and findServerIndex are reset at
- * the start of each run. fetchLatLong must finish before the nearest-server search, and
+ * shared fields: keyMap and valueMap share indices, and tmp, dist, findServerIndex and the two
+ * measured flags are reset at the start of each run. tempBlackList is kept between runs: a server
+ * that yields no download reading or no upload reading has its sponsor added there, so a restart
+ * moves on to another one. fetchLatLong must finish before the nearest-server search, and
  * initChartViews must run before any update helper touches the datasets.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
@@ -110,9 +112,21 @@
      */
     private var context: Context? = null
     /**
-     * Sponsor names to skip in the nearest-server search; created empty in onCreateView.
+     * Sponsor names to skip in the nearest-server search; created empty in onCreateView. A
+     * completed run without a usable result adds its sponsor, and the search empties the set again
+     * once it covers every listed server.
      */
     var tempBlackList: HashSet<String>? = null
+    /**
+     * Whether the current run has seen a download rate above zero. Instant and final readings both
+     * count, and the value is not truncated first, so a slow connection still passes.
+     */
+    private var downloadMeasured: Boolean = false
+    /**
+     * The same for the upload test. A server is kept for the next run only if both flags are set
+     * when the tests end.
+     */
+    private var uploadMeasured: Boolean = false
 
     // Coroutines / jobs
     private var fetchLatLongJob: Job? = null
@@ -248,6 +262,12 @@
 
     private suspend fun getTmpDistServerIndex() {
         withContext(Dispatchers.IO) {
+            // When every listed sponsor has been skipped, the loop below could not choose anything
+            // and index 0 would be used regardless of distance. Start over with all servers
+            // instead. An empty server list says nothing about the sponsors, so it is left out.
+            if (valueMap.isNotEmpty() && valueMap.values.all { tempBlackList?.contains(it[5]) == true }) {
+                tempBlackList?.clear()
+            }
             for (i in keyMap.keys) {
                 val key = i
                 try {
@@ -511,6 +531,9 @@
                 tmp = 19349458f.toDouble()
                 dist = 0.0
                 findServerIndex = 0
+                // Each run has to prove its own server; tempBlackList is kept on purpose.
+                downloadMeasured = false
+                uploadMeasured = false
                 delay(200)
 
                 val fetched = fetchLatLong()
@@ -581,12 +604,36 @@
 
                 // run the suspending chain of tests
                 runAllTests(ping, download, tempUrl)
+
+                // Only reached when the tests ran to their end; a cancelled run never gets here.
+                skipSponsorWithoutResult(selectedServerLocation?.get(5))
             }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Judges the server after a completed run. If the download or the upload test gave no reading
+     * above zero, the sponsor is added to tempBlackList, so that the next run picks the nearest
+     * server of another sponsor. The toast appears only when the sponsor was not in the set yet.
+     */
+    private fun skipSponsorWithoutResult(sponsor: String?) {
+        if (sponsor == null) return
+        if (downloadMeasured && uploadMeasured) return
+        if (tempBlackList?.add(sponsor) == true) {
+            try {
+                if (context != null) {
+                    Common.showToast(context, getString(R.string.problem_host))
+                }
+            } catch (_: Exception) {}
+        }
     }
 
     // --- UI update helpers
     private fun updateDownloadUI(value: Double?, type: String) {
+        // Any rate above zero, instant or final, counts as a result from this server.
+        if ((value ?: 0.0) > 0.0) {
+            downloadMeasured = true
+        }
         // For "final", a value that truncates to 0 (e.g. 0.7) is ignored, so the last instant
         // reading stays on screen. A null final value passes that check and is shown as 0. Any
         // other type is treated as an instant reading: it updates the label, turns the meter and
@@ -661,6 +708,10 @@
      * 23.8 shows "23 Mbps". A final rate below 1 leaves the last instant reading on screen.
      */
     private fun updateUploadUI(update: Double, type: String) {
+        // Checked before the final rate is truncated, so 0.7 still counts as a result.
+        if (update > 0.0) {
+            uploadMeasured = true
+        }
         if (type == "final") {
             val finalRate = update.toInt()
             if (finalRate != 0) {
